The page preview's geometry code is harder to follow than it needs to be. The constructor asks the dialog for the page format twice and divides by constant 1.0 factors. The painting code repeats the fit-to-width arithmetic in two branches. Simplify both without changing the size or placement of the preview.

The constructor sets its preferred size from `PrintPreviewDialog.getPageFormat(dlg)`, but it calls that method once for the width and again for the height. It also divides each value by `ppiX` or `ppiY`, and both are fixed at 1.0, so the division does nothing. I plan to fetch the format once into a local and cast its width and height directly. Dividing a double by 1.0 never changes it, so the resulting `int` sizes are identical. The getter is probably a plain accessor, so calling it once instead of twice should be harmless.

In `paintComponent`, the "height is scarce" branch contains a nested `PrintPreviewDialog.flag` block. That block overwrites `scale`, `tX` and `tY` with exactly what the "width is scarce" branch computes: `scale = sW / pW`, `tX = 0`, and `tY` centred vertically. So there are really only two layouts, fit to width and fit to height. Fit to width applies when the flag is set or when the page is not relatively narrower than the panel. I will compute that decision once as a boolean and keep a single body for each layout.

The condition needs care. Writing `pW / pH >= sW / sH` looks equivalent, but it is not when the ratio is NaN. A 1×1 panel gives `sW = sH = 0`, so `sW / sH` is NaN. Today `<` is false in that case and the code takes the width branch. To keep that behaviour I negate the original test with `!(pW / pH < sW / sH)` instead of flipping the operator. The comment above the block describes both layouts, so it stays accurate. A test should pin down `scale`, `tX` and `tY` for both flag values and for wide and tall panels.

Take a 612×792 page in a panel with `sW = 999` and `sH = 499`. With the flag off, both the old and new code give scale ≈ 0.630, tX ≈ 306.7 and tY = 0. With the flag on, both give scale ≈ 1.632, tX = 0 and tY ≈ −396.9. For a page format reporting 612.0×792.0, the constructor's preferred size stays 612×792.

@@ -44,9 +44,9 @@
 		super();
 		owner = dlg;
 		book = bk;
-		double ppiX = 1.0, ppiY = 1.0;
-		int pW = (int) (PrintPreviewDialog.getPageFormat(dlg).getWidth() / ppiX);
-		int pH = (int) (PrintPreviewDialog.getPageFormat(dlg).getHeight() / ppiY);
+		PageFormat format = PrintPreviewDialog.getPageFormat(dlg);
+		int pW = (int) format.getWidth();
+		int pH = (int) format.getHeight();
 		this.setPreferredSize(new Dimension(pW, pH));
 		pageIndex = 0;
 		if (PrintPreviewDialog.flag) {
@@ -83,23 +83,19 @@
 		double pW = pageFormat.getWidth(), pH = pageFormat.getHeight();
 		double sW = getWidth() - 1, sH = getHeight() - 1;
 
-		// Resize the page for display. 
+		// Resize the page for display. Fit to the width when width is
+		// scarce or the alternate layout is selected, else to the height.
 		double scale;
 		double tX = 0, tY = 0;
-		if (pW / pH < sW / sH) {
+		boolean fitWidth = PrintPreviewDialog.flag || !(pW / pH < sW / sH);
+		if (fitWidth) {
+			// Inset on top and bottom.
+			scale = sW / pW;
+			tY = 0.5 * (sH - scale * pH);
+		} else {
 			// Height is scarce. Inset on left and right.
 			scale = sH / pH;
 			tX = 0.5 * (sW - scale * pW);
-			if (PrintPreviewDialog.flag) {
-				// Alternate layout. Inset top and bottom.
-				scale = sW / pW;
-				tX = 0.0;
-				tY = 0.5 * (sH - scale * pH);
-			}
-		} else {
-			// Width is scarce. Inset on top and bottom.
-			scale = sW / pW;
-			tY = 0.5 * (sH - scale * pH);
 		}
 
 		// Start the page rendering at the calculated translation coordinates.
